Tapping a control on the project-page confirmation card twice in quick succession handles the click twice. A double tap on the message button sends two link clicks and two tracking events, so the same destination can open on top of itself and the click is counted twice. The same applies to the other controls, including add to calendar.

A quick repeat of the same click on the same card should have no effect, neither navigation nor tracking. Taps on different controls, later deliberate taps, and the card's tracking-only events must go through as they do today.

The `when (event)` block in `bind()` turns every callback from the card straight into `uiEvents.onNext(...)` calls. Nothing there asks whether the same callback arrived a moment ago. `uiEvents` is a plain `PublishSubject`, and `uiEvents()` returns it through `Observable.mergeArray(uiEvents)`, which adds no filtering either. Each tap that reaches the callback therefore reaches the subscriber in full.

Most of these clicks lead somewhere. They become `OpenExternalLinkUIEvent`, `ProjectPageUIEvent.LinkClickUIEvent`, `ProListSeeDetails` or `AddEventToCalendarCtaClicked`. The new screen takes a moment to cover the card, so a second tap can still land on the same control. Whether the subscriber collapses duplicates has to be checked, but it probably starts one navigation per event. The duplicate `TrackingUIEvent` is wrong in any case, because one intention is reported as two clicks.

Take a card with `requestPk` "77" whose message button carries the `redirectUrl` "/messages/42", tapped at uptime 10000 ms and again at 10180 ms. Today the subscriber receives `LinkClickUIEvent`, `TrackingUIEvent`, `LinkClickUIEvent`, `TrackingUIEvent`. With the guard, the first tap is accepted and yields the first two events. The second tap matches the recorded click and is only 180 ms later, so `acceptClick` returns false and nothing is pushed.

The obvious alternative is a `throttleFirst` on the observable in `uiEvents()`. It doesn't work on this stream, because one click is often two items: the navigation event goes out first and its tracking event follows immediately. A throttle would keep the navigation event and swallow its own tracking event. It would also swallow tracking-only events that happen to fall inside the window. The decision has to be made once per callback, before the callback is split into `UIEvent`s, so I put it in the `when` branches.

`distinctUntilChanged` is no better. It has no notion of time, so someone who opens a link that arrives as `OnConfirmationCardUrlClicked`, comes back and opens it again could be ignored. It would also depend on the equality of the `UIEvent` classes, which I would have to check one by one. A time window combined with an identity for the click expresses what I actually mean by a repeat.

That identity has three parts: the `requestPk` of the bound model, the class of the callback event, and what the click points at, such as `event.action`, `event.url` or `event.calendarEvent`. The class alone isn't enough, because one card may offer several actions or several links that arrive as the same variant. The target alone isn't enough either, since the profile button and the message button both carry a `redirectUrl` and those could be equal. I compare the payload and not the whole event because I don't want to rely on the event classes defining equality. A repeated tap on the same rendered card probably passes the same payload instance, so even identity comparison would recognise it.

Including `requestPk` also settles recycling. `bind()` can hand this holder another card, and a tap on that card shouldn't be judged against the previous one just because both link to the same help page. I considered clearing the recorded click in `bind()` instead, but a rebind of the same card between the two taps would then let the duplicate through. Keeping the state in fields of the holder, and not inside the composed content that `bind()` replaces, avoids that problem.

The window is 500 ms, measured with `SystemClock.uptimeMillis()`, which is monotonic and so isn't affected by changes to the wall clock. The comparison is strict: a repeat 499 ms after the accepted click is dropped, and one at exactly 500 ms is forwarded. A dropped tap doesn't update the recorded time, so steady tapping can't keep the control blocked. In the example above, a third tap at 10500 ms is forwarded even though the second one came at 10180 ms.

The first click needs care. If I compared only times, with an initial value of 0, a clock that has just started, as it may in a unit test, would make the very first tap look like a repeat. `lastClick` starts as null and the click must equal it before the time matters, so the first tap is always accepted.

Only the most recently accepted click is remembered. Tapping message, then profile, then message again within the window forwards all three, because each differs from the one before. That isn't a double tap, and a map of past clicks would be more state than the problem deserves. `OnConfirmationCardTrackingDataEvent` bypasses the guard entirely. It navigates nowhere, and dropping it would change reported data for no benefit.

For callers, the holder keeps its constructor and its companion keeps extending `DynamicAdapter.ViewHolderFactory`. `ProjectPageSections` passes the class to `using`, and a view test checks the type of the holder at position 0; both continue to work unchanged. The bodies of the `when` branches also stay as they are, so an accepted click produces the same events in the same order. The header comment says that every callback variant becomes one or two events, which stops being accurate, so it has to mention the exception.

Tests should pin down that a double tap on the message button gives exactly one `LinkClickUIEvent` and one `TrackingUIEvent`, and that a tap once 500 ms have passed gives a second pair. Two different controls tapped without advancing the clock should both get through, as should the same link tapped on cards with different `requestPk` values. Two identical tracking-only events in a row should both arrive. Any existing test that taps one control twice under a frozen clock would need to advance it, which is the intended change in behaviour.

@@ -2,11 +2,12 @@
  * Renders a project-page confirmation card as Compose content inside an adapter row and turns the
  * card's click callbacks into UIEvents. bind() places the card in a themed, padded layout, and
  * each callback variant becomes one or two events pushed onto a PublishSubject owned by this
- * holder. uiEvents() exposes that subject, so a subscriber receives the events in the order they
- * were pushed.
+ * holder, except that a quick repeat of the same click pushes nothing. uiEvents() exposes that
+ * subject, so a subscriber receives the events in the order they were pushed.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,13 @@
      */
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
+    /**
+     * The click accepted most recently and the uptime at which it happened. lastClick is null
+     * until this holder accepts its first click.
+     */
+    private var lastClick: CardClick? = null
+    private var lastClickUptimeMs = 0L
+
     override fun bind() {
         // Each bind() replaces the ComposeView's content, so a recycled holder shows the card of
         // its newest model.
@@ -55,38 +63,40 @@
                     modifier = modifier
                 ) { event ->
                     when (event) {
-                        is OnConfirmationCardActionClicked -> {
+                        is OnConfirmationCardActionClicked -> if (acceptClick(event, event.action)) {
                             // Unlike the contacted-pro card, the action is forwarded here without
                             // a negotiationPk.
                             uiEvents.onNext(FollowClickActionUIEvent(event.action))
                         }
-                        is OnConfirmationCardUrlClicked -> {
+                        is OnConfirmationCardUrlClicked -> if (acceptClick(event, event.url)) {
                             uiEvents.onNext(OpenExternalLinkUIEvent(event.url))
                         }
-                        is OnConfirmationCardAddToCalendarClicked -> {
+                        is OnConfirmationCardAddToCalendarClicked -> if (acceptClick(event, event.calendarEvent)) {
                             uiEvents.onNext(ProjectPageUIEvent.AddEventToCalendarCtaClicked(event.calendarEvent))
                             uiEvents.onNext(TrackingUIEvent(event.trackingData))
                         }
-                        is OnConfirmationCardViewProfileUrlClicked -> {
+                        is OnConfirmationCardViewProfileUrlClicked -> if (acceptClick(event, event.redirectUrl)) {
                             uiEvents.onNext(OpenExternalLinkUIEvent(event.redirectUrl))
                             uiEvents.onNext(TrackingUIEvent(event.trackingData))
                         }
-                        is OnConfirmationCardViewProfileCtaClicked -> {
+                        is OnConfirmationCardViewProfileCtaClicked -> if (acceptClick(event, event.redirectUrl)) {
                             // A redirectUrl from this CTA goes out as a project-page link click,
                             // while the profile-url branch above sends the same kind of field as
                             // an external link.
                             uiEvents.onNext(ProjectPageUIEvent.LinkClickUIEvent(event.redirectUrl))
                             uiEvents.onNext(TrackingUIEvent(event.trackingData))
                         }
-                        is OnConfirmationCardMessageCtaClicked -> {
+                        is OnConfirmationCardMessageCtaClicked -> if (acceptClick(event, event.redirectUrl)) {
                             uiEvents.onNext(ProjectPageUIEvent.LinkClickUIEvent(event.redirectUrl))
                             uiEvents.onNext(TrackingUIEvent(event.trackingData))
                         }
-                        is OnConfirmationCardViewAllDetailsCtaClicked -> {
+                        is OnConfirmationCardViewAllDetailsCtaClicked -> if (acceptClick(event, event.requestPk)) {
                             uiEvents.onNext(ProjectPageUIEvent.ProListSeeDetails(event.requestPk))
                             uiEvents.onNext(TrackingUIEvent(event.trackingData))
                         }
                         is OnConfirmationCardTrackingDataEvent -> {
+                            // Tracking on its own navigates nowhere, so it is forwarded every
+                            // time, even when it repeats.
                             uiEvents.onNext(TrackingUIEvent(event.trackingData))
                         }
                     }
@@ -101,10 +111,41 @@
     }
 
     /**
+     * Returns true if the click should be forwarded, and remembers it as the latest accepted
+     * click. Returns false if it repeats that click within REPEATED_CLICK_WINDOW_MS. A rejected
+     * click does not extend the window, so steady tapping cannot block a control for good.
+     */
+    private fun acceptClick(event: Any, target: Any?): Boolean {
+        val click = CardClick(model.requestPk, event.javaClass, target)
+        val now = SystemClock.uptimeMillis()
+        if (click == lastClick && now - lastClickUptimeMs < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClick = click
+        lastClickUptimeMs = now
+        return true
+    }
+
+    /**
+     * Identifies a click by the request of its card, the kind of callback and what the click
+     * points at. The request keeps a recycled holder from confusing two cards.
+     */
+    private data class CardClick(
+        val requestPk: Any?,
+        val eventClass: Class<*>,
+        val target: Any?
+    )
+
+    /**
      * Pairs this row's layout resource with the constructor reference.
      */
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.project_page_confirmation_card_view_holder,
         ::ConfirmationCardViewHolder
-    )
+    ) {
+        /**
+         * How long after an accepted click an identical one counts as an accidental repeat.
+         */
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
